The series IP banner binding looks up and checks all seven child views of the item, but then keeps only the root. Anyone filling the banner has to look up the cover, avatar, title, name, popularity texts and the popularity group again by ID, even though bind has just found and checked them. The binding should expose each of these children as a typed, non-null field, the way a view binding normally does. Missing-view errors and the ClassCastException for a wrong-type root should not change. Code that builds the binding from an already inflated root must still compile.

Today bind walks seven IDs in a fixed order: g_popularity_view, imgCover, ivAvatar, title, tvName, tvPopularityValue and tvPopularityValueKey. Each lookup goes through ViewBindings.findChildViewById into a typed local, and the first null breaks out of the labelled block. The root is cast to ConstraintLayout between the avatar and title checks. After all of that, only `root` goes into the constructor. The seven typed locals are thrown away, so the one thing the binding is for, handing out ready-typed children, does not happen.

Here is a concrete case. A root that holds all seven children gives a binding whose only public field is `root`. To set the name text, an adapter has to call something like root.findViewById(R.id.tvName) and cast the result to AppCompatTextView. That repeats work bind already did, and it gives up the type safety bind already had. With the new lines, the same root gives a binding where `tvName` is that AppCompatTextView, `imgCover` and `ivAvatar` are the UIImageViews, and `gPopularityView` is the Group. All of them are final and marked @NonNull.

The fix follows from the code. I add one public final field per child, typed exactly like the local bind already declares: Group, UIImageView twice, AppCompatTextView four times. The `return new ItemSeriesIpBannerBinding(...)` line then passes the locals through. No new lookups are needed, and the check order stays the same. A missing tvName still leaves `id` at R.id.tvName when the block is left, so the NullPointerException still reads "Missing required view with ID: " followed by that resource name. A wrong-type root holding the first three children still throws ClassCastException at the cast, before title is checked.

The awkward part is the existing public constructor, ItemSeriesIpBannerBinding(ConstraintLayout root). It is public, so other code may call it with an inflated root. If I simply add seven parameters, those callers stop compiling. I could add a second constructor that leaves the new fields null. That would make every @NonNull field a lie for those callers, and they would get a late NullPointerException the first time they touch a child. I want to avoid that.

So I keep the one-argument constructor public and route it through bind. It calls `this(bind(root))`. A private copy constructor then takes the checked binding and forwards its eight fields to a private all-fields constructor. Calling a static method in the argument of `this(...)` is legal, and there is no recursion: bind builds its result through the private eight-argument constructor, never through the public one. bind stores the same root it was given, because the cast does not create a new object. So a binding built this way holds exactly the root the caller passed in.

This changes one thing a caller can notice. Today the one-argument constructor accepts any ConstraintLayout. From now on it applies bind's checks, so a root missing, say, tvPopularityValueKey throws NullPointerException with "Missing required view with ID: " and that ID's resource name, instead of quietly returning a binding. I think that is the honest behaviour for a class whose fields promise non-null children. I state it in the constructor's Javadoc. No caller of that constructor turns up in the program, so the stricter check should not break anything known.

I considered making the all-fields constructor public instead. It would let outside code assemble a binding from views that did not come from this layout. Nothing needs that, so I keep it private. The only public ways in stay the same as today: the two inflate overloads, bind, and the legacy constructor.

The fields follow the names already used for the locals: gPopularityView, imgCover, ivAvatar, title, tvName, tvPopularityValue, tvPopularityValueKey. These match the IDs in the layout, converted the usual way, so anyone who knows view bindings will find them where they expect. They sit after `root` in the class, so the existing field and getRoot are untouched. I give the Group field a short Javadoc, because it is the one child whose purpose is not obvious from its type: it lets the popularity label and value be shown or hidden together.

Some comments have to change. The header says bind returns a binding that exposes only the root, which will no longer be true. I reword it to say the binding exposes the root and all seven children. The comment above the return says it is reached only after all seven lookups succeed. That is still true, but I extend it to say the found children are handed to the binding. The Group comment inside bind explains why findChildViewById can find it. It can also say the Group is now kept on the binding, so a reader of bind sees why that lookup matters. The comment at the cast and the one about tvPopularityValue being checked first stay accurate as they are.

A few edge cases need care. The inflate overloads already end in bind, so they pick up the new fields with no change. getRoot still returns `root`. The labelled-break structure is not touched, so when several children are missing, the first one in order is still the one named. Passing null as parent with attachToParent true would still fail in parent.addView, exactly as now. That is outside this task, and I leave it alone.

Tests should cover three things. First, inflating the real layout and checking that each new field is non-null, of the expected type, and identical to root.findViewById for its ID. Second, bind on a ConstraintLayout missing only tvName: it still throws NullPointerException whose message ends with tvName's resource name. Third, the one-argument constructor. On a complete root it yields a binding whose `root` is the very instance passed in and whose children match bind's. On an incomplete root it throws the same missing-view exception that bind does.

@@ -1,8 +1,8 @@
 /*
  * Binds the series IP banner item, a ConstraintLayout root with a Group, a cover image, an avatar
  * and four AppCompatTextViews. bind checks seven child IDs in order, casts the root between the
- * avatar and title checks, and returns a binding that exposes only the root. Both inflate
- * overloads end in bind.
+ * avatar and title checks, and returns a binding that exposes the root and all seven children.
+ * Both inflate overloads end in bind.
  */
 package com.yq0101.android.databinding;
 
@@ -25,8 +25,55 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Group holding the popularity label and value, so both can be shown or hidden together. */
+  @NonNull
+  public final Group gPopularityView;
+
+  @NonNull
+  public final UIImageView imgCover;
+
+  @NonNull
+  public final UIImageView ivAvatar;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  @NonNull
+  public final AppCompatTextView tvPopularityValue;
+
+  @NonNull
+  public final AppCompatTextView tvPopularityValueKey;
+
+  /**
+   * Kept for callers that build the binding from an already inflated root. The children are
+   * looked up with the same checks as bind, so a root missing one of them throws
+   * NullPointerException naming its ID.
+   */
   public ItemSeriesIpBannerBinding(@NonNull ConstraintLayout root) {
+    this(bind(root));
+  }
+
+  private ItemSeriesIpBannerBinding(@NonNull ItemSeriesIpBannerBinding bound) {
+    this(bound.root, bound.gPopularityView, bound.imgCover, bound.ivAvatar, bound.title,
+        bound.tvName, bound.tvPopularityValue, bound.tvPopularityValueKey);
+  }
+
+  private ItemSeriesIpBannerBinding(@NonNull ConstraintLayout root,
+      @NonNull Group gPopularityView, @NonNull UIImageView imgCover,
+      @NonNull UIImageView ivAvatar, @NonNull AppCompatTextView title,
+      @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvPopularityValue,
+      @NonNull AppCompatTextView tvPopularityValueKey) {
     this.root = root;
+    this.gPopularityView = gPopularityView;
+    this.imgCover = imgCover;
+    this.ivAvatar = ivAvatar;
+    this.title = title;
+    this.tvName = tvName;
+    this.tvPopularityValue = tvPopularityValue;
+    this.tvPopularityValueKey = tvPopularityValueKey;
   }
 
   @Override
@@ -57,7 +104,8 @@
     missingId: {
       id = R.id.g_popularity_view;
       // A ConstraintLayout Group is declared as a child view in the layout, so findChildViewById
-      // can find it by ID like any other child.
+      // can find it by ID like any other child. It is kept on the binding so callers can toggle
+      // the popularity views together.
       Group gPopularityView = ViewBindings.findChildViewById(rootView, id);
       if (gPopularityView == null) {
         break missingId;
@@ -106,8 +154,9 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed.
-      return new ItemSeriesIpBannerBinding(root);
+      // Reached only after all seven lookups succeed; each found child is handed to the binding.
+      return new ItemSeriesIpBannerBinding(root, gPopularityView, imgCover, ivAvatar, title, tvName,
+          tvPopularityValue, tvPopularityValueKey);
     }
     // id holds the first ID that failed: if only tvName is absent, the message names tvName.
     String missingId = rootView.getResources().getResourceName(id);
